In random play mode the previous button does not go back. It picks another random video from the playing list, just as the next button does, so someone who skips past a video they liked has no dependable way to return to it.

Previous in random mode should return to the video that was played before the current one, and pressing it repeatedly should keep stepping back. If nothing earlier from the current list has been played, a random pick is still fine. Next and the other play modes keep their behaviour. What was played is forgotten when the player unregisters.

The random branch of getNextOrPreviousEntity never looks at isNext. Its comment says it picks a random index other than the current one, and it does that for both directions: getRendomPosition gets currentPosition and length, and the entity at the returned index goes back to the caller. In random mode, then, previous is simply a second next button. The cause is not a wrong condition. The class holds the list and the current id, and nothing in this branch knows what was played before.

Take a playing list with ids 1001 to 1005. The user plays 1002, presses next and lands on 1005. Pressing previous now calls getRendomPosition(4, 5), which can answer 0, 1, 2 or 3, so 1002 is only one of four possible results. With a record of played ids, the record holds 1002 and 1005 at that moment. Previous drops 1005 because it is the current video, finds 1002 in the list and returns it every time.

My first idea is to remember the current id only when next is pressed in random mode. That misses videos the user taps in the list: after 1002, a random 1005 and a tap on 1003, previous would jump to 1002 and skip 1005. The record should follow what is played, whichever way it was chosen. So I note the id where playback by id begins, in getPlayMV and getPlayMVByPlayList, directly after playingId is assigned. This also means that switching to random mode halfway through a session already has something to go back to.

A playlist needs one more spot. In playListDetailSuccess, playingId is replaced with the id of the first video in the list. The play request before that probably carries the playlist's own id, so without a note here the first video would be missing from the record, and previous from the second video would fall back to a random pick. Recording the new playingId there closes that gap. The playlist id may also sit in the record, but it normally matches no video in the list and gets skipped.

Going back must not itself confuse the record. If the replayed video were appended as a new entry, two presses of previous would bounce between the same two videos. I avoid a special flag by keeping the current video as the last entry and ignoring an id that equals the last entry. When previous returns 1002, the record already ends in 1002, so starting it again adds nothing. With 1001, 1004, 1002 played in that order, the first previous gives 1004 and the second gives 1001.

The lookup walks the record from its end. An entry equal to playingId is dropped, an entry missing from the list is dropped, and the first one that matches a list entry is returned and left in place. Checking against playingId on every step matters: with 1002, 77, 1002 recorded and 77 not in the list, dropping 77 exposes 1002 again, and that is still the current video. Leaving the found entry in place also means that if playback does not start for some reason, another press returns the same video.

If the walk empties the record, the helper returns null and the branch carries on to getRendomPosition as it does today. That covers the first video of a session and a list that has been replaced by an unrelated one. I prefer this to returning null from the branch, because previous gives a video here today and a dead button would be a step backwards. The next direction skips the lookup altogether, so its random choice is untouched.

The helper searches the snapshot list that getNextOrPreviousEntity has already built, not the shared field, so the result belongs to the same list as the random index. The element type needs some care: remove with an int argument on a list of Integer removes by position, which is what I want for the last entry, and reading the entry into an int first keeps the comparisons numeric rather than by reference.

The controller is shared through getInstance, so the record has to be cleared in unRegVideoContorller next to the cached list; otherwise a later session could step back into an earlier one. I set no size limit. The record grows by one small number per video played and disappears on unregister. Callers are unaffected, since no public signature changes: VideoUtil still calls getVideoDetailByMostPeople, and the scroll adapters still compare getPlayingId with their items.

A test should fix the play mode to random and use a list of five, large enough that a lucky random result is unlikely over repeated runs. It should check that previous retraces three played videos in reverse order, that a tapped video is included, that replaying the same id adds no extra step, and that ids outside the list are passed over. It should also check that previous still yields a video when nothing earlier exists, and that unregistering empties the record.

@@ -101,6 +101,11 @@
     private PlayListDetailEntity    yPlayListDetailEntity;
     private VideoDetailEntity       yVideoDetailEntity;
     private List<PlayEntity>        yPlayingMvList;                                             //当前播放列表
+    /**
+     * The ids played so far, oldest first, with the current one normally last. Previous in random
+     * mode walks it backwards; unRegVideoContorller clears it.
+     */
+    private final List<Integer>     playedIds               = new ArrayList<Integer>();
     private VideoShopAdEntity       yVideoShopAdEntity;
     /**
      * Set in getShopAdSuccess; shopAdStatistic subtracts it from the current time to report how
@@ -142,6 +147,7 @@
         // getPlayingMvArtists compare against the new id.
         playVideoType = type;
         playingId = yyt_id;
+        recordPlayedId(yyt_id);
         //播放两个，只根据最后来更新
         if (yPlayMvTask != null) {
             // The older play task is released, so when two plays overlap, only the last request's
@@ -192,6 +198,7 @@
         // Unlike getPlayMV, this leaves playVideoType as it was, so the type chosen by
         // getPlayListDetail stays in force.
         playingId = yyt_id;
+        recordPlayedId(yyt_id);
         //播放两个，只根据最后来更新
         if (yPlayMvTask != null) {
             yPlayMvTask.release();
@@ -449,6 +456,7 @@
                     && playListDetailEntity.getPlayListVideos().size() > 0) {
                 //说明是播放列表的第一个MV，按理说以后第一个也是播放列表歌曲的第一个
                 playingId = playListDetailEntity.getPlayListVideos().get(0).getVideoId();
+                recordPlayedId(playingId);
                 //从播放列表进来，保存播放列表的第一首歌给播放历史
                 VideoUtil.savePlayHistoryByPlayList(playListDetailEntity.getPlayListVideos().get(0));
             } else if (0 != mvId) {
@@ -864,12 +872,56 @@
                 }
             } else if ("\u968f\u673a".equals(playCount))//随机播放
             {
-                // Picks a random index other than the current one, using getRendomPosition.
+                // Previous goes back to the video played before this one, if the list still has it.
+                if (!isNext) {
+                    PlayEntity lastPlayedEntity = getLastPlayedEntity(copyPlayingMvList);
+                    if (lastPlayedEntity != null) {
+                        return lastPlayedEntity;
+                    }
+                }
+                // Next, or previous with nothing to go back to, picks a random index other than
+                // the current one, using getRendomPosition.
                 int position = getRendomPosition(currentPosition, length);
                 return copyPlayingMvList.get(position);
             }
         }
         // Null when the list is empty or the play mode matches none of the literals.
+        return null;
+    }
+
+    /**
+     * 记录播放过的id
+     * 
+     * An id equal to the last entry is not added again, so replaying a video, or starting the one
+     * that getLastPlayedEntity returned, leaves the record as it is.
+     */
+    private void recordPlayedId(int id) {
+        if (playedIds.isEmpty() || playedIds.get(playedIds.size() - 1) != id) {
+            playedIds.add(id);
+        }
+    }
+
+    /**
+     * 获取上一个播放过的视频
+     * 
+     * Drops the current video and ids missing from the list off the end of the record. The entry
+     * that is found stays there as the last one.
+     * 
+     * @return null when no earlier video of this list was played
+     */
+    private PlayEntity getLastPlayedEntity(List<PlayEntity> playList) {
+        while (!playedIds.isEmpty()) {
+            int lastIndex = playedIds.size() - 1;
+            int lastId = playedIds.get(lastIndex);
+            if (lastId != playingId) {
+                for (PlayEntity playEntity : playList) {
+                    if (playEntity.getVideoId() == lastId) {
+                        return playEntity;
+                    }
+                }
+            }
+            playedIds.remove(lastIndex);
+        }
         return null;
     }
 
@@ -1026,6 +1078,7 @@
         playingId = 0;
         cacheId = -1;
         cacheMvList = null;
+        playedIds.clear();
         playingPlayEntity = null;
         if (yVrankStatisticsHelper != null) {
             // The helper is destroyed and set to null, so the next statistics call creates a fresh
